GoogleToyDevice has a public constructor that takes a trait provider and a GoogleTraits object separately, and nothing checks that the two belong together. A caller can pair one device's provider with traits read from another and get a toy that contradicts itself, for example reporting no locator when its own provider has one. Such a pair should be refused at construction with an IllegalArgumentException that says what is wrong. Providers that are equal must count as the same, matching pairs must keep working, and the locator must still not be fetched until somebody reads it.

The constructor of GoogleToyDevice accepts traitProvider and googleTraits as two independent arguments. The first goes straight to the DeviceType superclass, and the second is kept as a property. GoogleTraits itself is built from a TraitProvider, and its locator comes from whatever provider it was given. So one toy can have two sources of traits, and the present code simply assumes they are the same one.

The header comment says that createType wraps the same TraitProvider in GoogleTraits, so the factory route should always produce a consistent pair. The public constructor has no such protection. Both the device class and the nested GoogleTraits class can be built directly, and two toys handled side by side make it easy to cross the arguments. The compiler can't help, because every argument has the right type.

Take provider A, which has a Locator, and provider B, which has none. Today, constructing a toy with A as traitProvider and GoogleTraits(B) as googleTraits succeeds. Reading googleTraits.locator then gives null, although the provider handed to the superclass does have the trait. Anything the superclass resolves itself probably answers from A, so the same object gives two answers. With the check in place, the same call throws IllegalArgumentException with the message "googleTraits must be built from the same traitProvider as the GoogleToyDevice". Passing A together with GoogleTraits(A) gives a working toy both before and after.

I considered ignoring the supplied googleTraits and building a fresh one from traitProvider. That would hide the caller's mistake, and the object the caller passed would silently not be the one the toy exposes. Removing the parameter would avoid the problem altogether, but it would break anyone who calls the public constructor. Comparing the locator values isn't good enough either: two different providers that both lack the trait would look identical, and the comparison would force the lazy fetch during construction. Comparing the providers themselves answers the actual question.

For that, GoogleTraits has to remember its provider, which today is only a constructor parameter used by the lazy block. I keep it as a private property and answer the question through an internal function, isBackedBy, since the enclosing class can't read a nested class's private members in Kotlin. The public surface of GoogleTraits therefore doesn't grow. The cost is that the provider stays referenced after the locator has been resolved, but the device hands the same object to its superclass anyway, so I expect no practical difference there.

I use == rather than === for the comparison. If a provider type defines equality, two equal instances describe the same source and rejecting them would be needlessly strict. If it doesn't, == falls back to identity, which is the right answer too. A caller who wraps a provider in some adapter and passes the wrapper on one side only will now be refused, unless the adapter compares equal. That follows from the rule, so the class documentation states the requirement and the exception. Whether any code in the program does this still has to be checked.

The check belongs in an init block ahead of the factory property, so a bad pair never becomes a usable object. It runs after the superclass constructor, which Kotlin always runs first, and that seems acceptable because the exception still reaches the caller. The message deliberately leaves out the traits object: printing it could read the locator and trigger the very fetch that the lazy property postpones. The companion stays as it is, which matters because TraitsAndTypesRegistry refers to GoogleToyDevice.Companion and not to the constructor.

A test should pin down four things. Crossed providers throw IllegalArgumentException, including when neither has a Locator, since that case would slip past a comparison of values. A shared provider constructs normally and yields its locator. Two distinct but equal providers are accepted. Finally, a provider that counts its trait calls should still stand at zero after construction and reach one after the first read of locator, which proves the check doesn't fetch the trait early.

@@ -3,7 +3,8 @@
  * that builds it. The public companion delegates to the private Factory, registered under TYPE_ID
  * with Locator. createType collects Locator's metadata if present, passes it to metadataBuilder,
  * and wraps the same TraitProvider in GoogleTraits. The trait itself is fetched lazily on first
- * access.
+ * access. Since the constructor is public, it checks that the GoogleTraits it receives reads from
+ * the TraitProvider it receives, and refuses a pair that does not belong together.
  */
 package com.google.home.google
 
@@ -15,7 +16,15 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** A toy device. */
+/**
+ * A toy device.
+ *
+ * The device and its [googleTraits] must read from the same trait provider. Otherwise the toy could
+ * report a locator that belongs to another device, or miss the one it has.
+ *
+ * @throws IllegalArgumentException if [googleTraits] was built from a provider that is not equal to
+ *   the one passed to the device.
+ */
 class GoogleToyDevice
 constructor(
   override val metadata: DeviceType.Metadata,
@@ -23,6 +32,13 @@
   eventProvider: HasEvents,
   val googleTraits: GoogleTraits,
 ) : DeviceType(traitProvider, eventProvider) {
+
+  init {
+    // The message leaves the traits out, because printing them would fetch the locator.
+    require(googleTraits.isBackedBy(traitProvider)) {
+      "googleTraits must be built from the same traitProvider as the GoogleToyDevice"
+    }
+  }
 
   override val factory: DeviceTypeFactory<GoogleToyDevice> = Companion
   override fun equals(other: Any?): Boolean {
@@ -75,13 +91,21 @@
   }
 
 
-  /** Basic trait accessors. */
-  class GoogleTraits(traitProvider: TraitProvider) {
+  /** Basic trait accessors, all read from the one [TraitProvider] given here. */
+  class GoogleTraits(private val traitProvider: TraitProvider) {
     /**
      * Resolved on the first read and cached afterwards, and null when the provider lacks Locator.
      */
     val locator: Locator? by
       lazy { traitProvider.trait(Locator) }
+
+    /**
+     * Tells whether these traits are read from [provider] or from one equal to it.
+     *
+     * Compares the providers and not the traits, so that [locator] stays unresolved and two
+     * providers that both lack Locator are still told apart.
+     */
+    internal fun isBackedBy(provider: TraitProvider): Boolean = traitProvider == provider
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
